The test fixtures can pair a Bluetooth device with the adapter but cannot unpair it, so tests cannot cover a controller that is forgotten in the system settings. Tests need a way to take a bonded device back off the adapter's bonded list.

Today `bond` does everything inline. It creates the shadow device, names it, and marks it `BOND_BONDED`. It then turns the default adapter on, copies `adapter.getBondedDevices()` into a fresh `HashSet`, adds the device and hands the set back through `setBondedDevices`. Nothing reverses this. A test that wants to see how the input manager reacts when a paired controller goes away has no fixture for it. It would have to copy the adapter bookkeeping itself.

I want a public `unbond(BluetoothDevice)` next to `bond`. It sets the device's bond state to `BOND_NONE` and removes it from the adapter's bonded set. Writing a second copy of the read-copy-write sequence would duplicate four lines. Instead I move that sequence into one private helper that takes the device and whether it should be in the set, and both fixtures call it. `bond` still turns the adapter on itself before calling the helper, so its behaviour and its Javadoc ("Turns the adapter on and adds a bonded device to it") stay true. `unbond` leaves the adapter state alone. Unpairing one device should not switch the radio on or off.

Edge cases: `BluetoothDevice` compares by address, so removing works even if a test rebuilt the device. Unbonding a device that was never bonded just leaves the set as it was. Other bonded devices stay in the set, because the helper copies the whole current set before changing it.

Example: after `bond("Mojing", "00:11:22:33:44:55")` and `bond("Other", "66:77:88:99:AA:BB")`, the adapter reports two bonded devices. Then `unbond` on the first leaves only the second in `getBondedDevices()`, and the first reports `BOND_NONE` from `getBondState()`. Before this change, no fixture call could get from two devices back to one. A test built on this should check that the input manager's device list no longer offers the unbonded controller after the bonded devices are next read.

@@ -41,12 +41,17 @@
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(device).setName(name);
 		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
-		bonded.add(device);
-		shadowOf(adapter).setBondedDevices(bonded);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		setBonded(device, true);
 		return device;
+	}
+
+	/**
+	 * Takes a device off the adapter's bonded devices again, as unpairing it does.
+	 */
+	public static void unbond(BluetoothDevice device) {
+		shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+		setBonded(device, false);
 	}
 
 	/**
@@ -121,4 +126,15 @@
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	private static void setBonded(BluetoothDevice device, boolean bonded) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> devices = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
+		if (bonded) {
+			devices.add(device);
+		} else {
+			devices.remove(device);
+		}
+		shadowOf(adapter).setBondedDevices(devices);
+	}
 }
